When a rewarded ad signals its earned reward more than once during a single showing, every signal reaches the app's listener as a separate onEarnedReward. An app that grants coins or lives from that event then pays the viewer twice for one view. We want one showing of an ad to produce at most one public reward event, even if the repeat arrives after the ad is dismissed. A later showing of the same ad must earn its own reward again, and a reward that first arrives after dismissal must still be delivered.

The listener installed on the ad forwards onEarnedReward directly: each call becomes one eventNotifier.onEarnedReward(placementId), and nothing remembers that a reward has already gone out. The other show events are mostly informational, but this one usually has a price attached, because the app grants something when it fires. A repeated signal from the ad therefore turns directly into a repeated grant. Whether a particular ad source repeats the signal is outside this class, but the wrapper is the last place that still knows which ad the signal belongs to.

The missing concept is a showing: the wrapper has no idea where one view ends and the next begins. A plain "already rewarded" flag that is never cleared would be wrong, because show simply delegates to the ad and nothing stops the same wrapper from being loaded and shown again. The second view would then lose a reward the viewer really earned, which is worse than the present fault. So I need a flag for the forwarded reward and a reliable moment at which to clear it.

Clearing it in onDismissed is tempting, but it fails for a repeat that arrives just after the dismissal: the flag would be false again and the repeat would pass. Clearing it only in onShowed fails when the first reward comes before onShowed, since the flag would be wiped in the middle of the view. Clearing it on every show() fails when the app calls show() again while the ad is still on screen. I therefore track whether a showing is open as well. It opens with show() or onShowed, whichever comes first, and only the opening clears the reward flag. Dismissal and show failure close the showing but leave the flag alone.

Opening from onShowed as well as from show() matters because ad is an exposed property, so other code can call show on it directly and bypass the wrapper. With both entry points, such a view still opens a showing as soon as the ad reports it. When show() has already opened the showing, onShowed changes nothing.

Take placement "level_end" with show(), onShowed, onEarnedReward, onEarnedReward, onDismissed. Today the notifier receives onEarnedReward("level_end") twice. With the new state, show() sets showingOpen to true and rewardForwarded to false, the first reward sets rewardForwarded to true and is forwarded, and the second finds it true and is dropped. If the second reward comes after onDismissed instead, showingOpen is false but rewardForwarded is still true, so it is dropped too. A following show() clears the flag, and the next view's reward is forwarded normally.

Order inside the callbacks needs care. In onDismissed and onFailedToShow the showing has to close before either consumer is called, because one of them may call show() from within its handler. Closing afterwards would close the showing that had just been opened. Likewise, show() must open the showing before it delegates, since the ad may report a failure synchronously. The reward flag is set before the notifier runs, so a nested signal cannot slip through. The auto-loading listener still runs ahead of the notifier in both closing callbacks.

A few cases stay imperfect. If a repeat arrives only after the next showing has opened, the callback carries nothing that identifies its view, so it counts as the new showing's reward and the real one is then dropped; the total is still one per view. A show() that fails also clears the flag, so a very late repeat from the previous view could pass after it. In the other direction, an ad that never reports its dismissal keeps its showing open, and a second reward on that wrapper would be suppressed.

The constructor keeps its parameters, so the code that builds the wrapper from a placement id, the auto-loader, the notifier and a fresh Rewarded.create result needs no change, and each new wrapper starts with its own clean state. I use plain fields without locking, on the assumption that the ad probably delivers callbacks on the main thread, where show is also called; that still has to be checked. The header comment says show passes straight through, which will no longer be quite true, so it has to be reworded.

Tests should use a fake Rewarded whose listener can be driven by hand. They should pin down that two rewards in one showing give one event, that a repeat after dismissal is dropped, and that a first reward after dismissal is delivered. They should also cover two complete showings giving two events, a second show() in the middle of a view not reopening the reward, and a show() made from inside the dismissal handler keeping its showing open.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Rewarded ad to the FullscreenWrapper contract: isReady, load, show and destroy pass
- * straight through to the wrapped ad. At construction it installs a listener that splits each ad
- * callback between two consumers. The auto-loading listener gets load, dismiss and show-failure
- * signals, and the event notifier gets public events tagged with the placement id. When both are
- * called, the auto-loading listener always runs first.
+ * Adapts a Rewarded ad to the FullscreenWrapper contract: isReady, load and destroy pass straight
+ * through to the wrapped ad, and show does too once it has opened a showing. At construction it
+ * installs a listener that splits each ad callback between two consumers. The auto-loading listener
+ * gets load, dismiss and show-failure signals, and the event notifier gets public events tagged
+ * with the placement id. When both are called, the auto-loading listener always runs first.
+ * A reward that the ad repeats within one showing reaches the event notifier only once.
  */
 package com.weldedor.android.xmediator.core.fullscreen.rewarded
 
@@ -25,6 +26,13 @@
     eventNotifier: FullscreenEventNotifier<RewardedAds.Listener>,
     override val ad: Rewarded,
 ) : FullscreenWrapper<Rewarded> {
+    // A showing opens with show() or onShowed, whichever comes first, and closes when the ad is
+    // dismissed or fails to show.
+    private var showingOpen = false
+
+    // Survives the end of the showing, so a repeat that arrives after the dismissal is dropped too.
+    private var rewardForwarded = false
+
     init {
         // placementId is captured only by this listener, not stored as a property, so every
         // forwarded event carries the placement this wrapper was built for.
@@ -34,12 +42,17 @@
             }
 
             override fun onDismissed() {
+                // Closed first, because either consumer may call show() again from its handler.
+                closeShowing()
                 autoLoadingFullscreenListener.onDismissed()
                 eventNotifier.onDismissed(placementId)
             }
 
+            // Apps grant something for this event, so a repeat within one showing is dropped.
             override fun onEarnedReward() {
-                eventNotifier.onEarnedReward(placementId)
+                if (claimReward()) {
+                    eventNotifier.onEarnedReward(placementId)
+                }
             }
 
             // Load failures go only to the auto-loading listener; loadError and loadResult are
@@ -49,6 +62,7 @@
             }
 
             override fun onFailedToShow(showError: ShowError) {
+                closeShowing()
                 autoLoadingFullscreenListener.onFailedToShow()
                 eventNotifier.onFailedToShow(placementId, showError)
             }
@@ -64,6 +78,8 @@
             }
 
             override fun onShowed() {
+                // Covers an ad that was shown directly, without going through show() below.
+                openShowing()
                 eventNotifier.onShowed(placementId)
             }
         }
@@ -77,7 +93,33 @@
 
     override fun load() = ad.load()
 
-    override fun show(activity: Activity) = ad.show(activity)
+    override fun show(activity: Activity) {
+        // Opened before delegating, because the ad may report a failure synchronously.
+        openShowing()
+        ad.show(activity)
+    }
 
     override fun destroy() = ad.destroy()
+
+    /**
+     * Makes a new reward possible, unless the current showing is still open.
+     */
+    private fun openShowing() {
+        if (showingOpen) return
+        showingOpen = true
+        rewardForwarded = false
+    }
+
+    private fun closeShowing() {
+        showingOpen = false
+    }
+
+    /**
+     * Returns true for the first reward since a showing was last opened, false for its repeats.
+     */
+    private fun claimReward(): Boolean {
+        if (rewardForwarded) return false
+        rewardForwarded = true
+        return true
+    }
 }
